The download tests for files received in a chat only cover easy contents. Nothing checks that a file too long for a single read, holding bytes that are not text, arrives on the device unchanged. Nothing checks either whose name wins when the server knows the file by another name than the message does. Please cover both, with the message stating the file's true size in the long case. The tests that save a file should also stop depending on which of them runs last, so that new ones can join safely.

The case for an empty file seeds the server entry with the name empty.txt, then checks that the saved file is called empty.txt and has length 0. That pins down the lower end of the range. It says little about copying, since there is nothing to copy, and nothing about the source of the name, since the name expected on disk is the very one the server holds.

The helper that delivers the message has a gap of the same kind. tapReceivedFile takes only a name and writes size 9 into the body whatever the server holds. For a short text file that is probably accurate, but a message announcing 9 bytes for a file of many thousands would be a strange thing to test with, and the download screen may well use the size for its display or progress. A long case therefore needs a way to state its own size.

For the long case I choose 20000 bytes. With a common buffer of 8192 bytes that means two full reads and a last one of 3616, so both the loop and the short final read matter. I have not checked which buffer the download code uses, but 20000 is not a multiple of 2048, 4096 or 8192, so a partial read remains for any of them. The file is still small enough that the existing wait of 5000 ms should be ample.

The contents matter as much as the length. Filling the array with (byte) i would repeat every 256 bytes, and 256 divides 8192, so one full buffer written in place of another would look identical. Using i % 251 gives a period that does not line up with such buffers, so a swapped or repeated block shows. The values run from 0 to 250, which includes bytes that are not valid UTF-8 in this order.

Two inputs show the difference. A faulty copy that reads once into 8192 bytes still saves an empty file with length 0, so the present empty case passes; with the new case the saved array has at most 8192 elements against 20000 and assertArrayEquals fails. A faulty copy that passes the body through a UTF-8 string also leaves an empty file alone, but the byte at index 128 has value 0x80, which becomes the three bytes of the replacement character, and the comparison fails there. I compare raw arrays and not strings, because decoding both sides could hide exactly that kind of damage.

The second case separates the two names. The server entry is called upload.txt while the message says report.txt, and the saved file must be report.txt with no upload.txt beside it. The message name is what the user sees on the bubble, so it is the sensible one to keep. Should the code ever start taking the name from the response, the empty case would still see empty.txt and pass, whereas this one would see upload.txt and fail. I expect the current download code to satisfy this, though that still has to be confirmed by running it.

Adding cases that save files touches a hidden dependency. The empty case ends by clearing the static sCache of FileProvider, because that cache holds the roots of one test's cache folder and the next test has another. The line sits after the assertions of a single test, so it is skipped when one of them fails, and no other test gets its benefit unless it repeats the line. Any new test that saves a file and is followed by another would probably leave stale roots behind.

Copying the clearing into each new test would keep both weaknesses. I move it to tearDown, after the chat screen is destroyed and before ChatTestSupport.close runs. There it happens after every test, whether or not its assertions hold, and the order in which the methods run no longer matters for this cache. The refused-name test gets it too, which is harmless, as emptying a cache only makes the next use build its entry again.

For the size I give the helper a second form that takes it, and let the one-argument form pass 9. Existing calls then send the same body as before, including the empty case, which goes on announcing 9 bytes for a file of none. Changing that to 0 would alter what an existing test exercises, and I do not want to mix that in. The comment above the body has to say that the size is given, since 9 is no longer fixed there.

The long case should also pin down that the screen finishes once the file is saved, since a long body is where completion and saving could drift apart. Both cases wait for the stored path on the message before looking at the disk, in the manner of the existing save tests. The only new import is assertArrayEquals from the JUnit class already in use; nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.huawei.beegrid.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,8 @@
         // The screen is destroyed before ChatTestSupport.close runs, so the chat activity is gone
         // before the test's shared state is closed.
         chat.pause().stop().destroy();
+        // FileProvider keeps the roots of each test's cache folder (static); the next test has its own folder
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ChatTestSupport.close();
     }
 
@@ -107,6 +110,32 @@
     }
 
     @Test
+    public void aLongBinaryFileIsSavedByteForByte() throws Exception {
+        // 20000 bytes need several reads of a usual 8192 byte buffer, the last one short. The period
+        // of 251 does not line up with such buffers, so a swapped or repeated block would show.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("fileName", "samples.txt");
+        file.put("bytes", bytes);
+        MediaEndpoints.files(backend).put("f1", file);
+
+        Intent download = tapReceivedFile("samples.txt", bytes.length);
+        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class, download).setup().get();
+        activity.findViewById(R.id.tv_file_download).performClick();
+
+        String messageId = download.getStringExtra("messageId");
+        assertTrue(AppTestSupport.waitUntil(
+                () -> new DialogMessageStore().findByMessageId(messageId).getUploadFilePath() != null, 5000));
+        File saved = new File(new DialogMessageStore().findByMessageId(messageId).getUploadFilePath());
+        // Compared as raw bytes: decoding them as text could hide a damaged byte.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFileIsSavedAndItsPathKeptOnTheMessage() throws Exception {
         Map<String, Object> file = new LinkedHashMap<>();
         file.put("fileName", "empty.txt");
@@ -125,8 +154,26 @@
         File saved = new File(new DialogMessageStore().findByMessageId(messageId).getUploadFilePath());
         assertEquals("empty.txt", saved.getName());
         assertEquals(0L, saved.length());
-        // FileProvider keeps the roots of this test's cache folder (static); the next test has its own folder
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    @Test
+    public void theSavedFileIsNamedAfterTheMessageNotTheServer() throws Exception {
+        // The server knows f1 by another name than the one the user sees on the bubble.
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("fileName", "upload.txt");
+        file.put("bytes", "quarterly".getBytes(StandardCharsets.UTF_8));
+        MediaEndpoints.files(backend).put("f1", file);
+
+        Intent download = tapReceivedFile("report.txt");
+        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class, download).setup().get();
+        activity.findViewById(R.id.tv_file_download).performClick();
+
+        String messageId = download.getStringExtra("messageId");
+        assertTrue(AppTestSupport.waitUntil(
+                () -> new DialogMessageStore().findByMessageId(messageId).getUploadFilePath() != null, 5000));
+        File saved = new File(new DialogMessageStore().findByMessageId(messageId).getUploadFilePath());
+        assertEquals("report.txt", saved.getName());
+        assertFalse(new File(saved.getParentFile(), "upload.txt").exists());
     }
 
     @Test
@@ -145,9 +192,14 @@
 
     /** Bob sends file f1 under the name (its link as FileChatSendManager writes it); the user taps its bubble. */
     private Intent tapReceivedFile(String name) throws Exception {
-        // Builds the file message body: the name under test, ext txt, size 9, fileSource 1, and a
-        // url made of the download base, the id f1 and the configured FileServerAppId.
-        String content = "{\"name\":\"" + name + "\",\"ext\":\"txt\",\"size\":9,\"fileSource\":1,\"url\":\""
+        return tapReceivedFile(name, 9);
+    }
+
+    /** The same, with the size in bytes that the message states for the file. */
+    private Intent tapReceivedFile(String name, int size) throws Exception {
+        // Builds the file message body: the name under test, ext txt, the given size, fileSource 1,
+        // and a url made of the download base, the id f1 and the configured FileServerAppId.
+        String content = "{\"name\":\"" + name + "\",\"ext\":\"txt\",\"size\":" + size + ",\"fileSource\":1,\"url\":\""
                 + ChatPaths.getFileDownloadUrl() + "f1?appId=" + AppConfig.getString("FileServerAppId") + "\"}";
         // Bob (u2) sends the base64-wrapped body as a type 12 message to u1 in d1, and
         // receiveMessages then pulls it into the local store and the open chat.
